In asynchronous mode the refresher hands every timer tick to its single background worker, even when an earlier refresh is still waiting or running. If a refresh takes longer than the refresh rate, the worker falls further behind with every tick. Refreshes run back to back on stale data, and the pending work keeps growing for as long as auto-refresh stays on. An applet should have at most one asynchronous refresh queued or running at a time. A tick that arrives while one is still outstanding should be skipped, not piled up behind it.

Today the Swing Timer fires on the event thread every rate seconds and calls actionPerformed. When asyncRefresh is set, that method wraps target.refresh() in a Runnable and passes it to AppletUIUtilities.runAsync together with asyncThreadPool, which is a single-thread executor. The comment on that field says refreshes never overlap and "later ones wait their turn". That is exactly the weakness. Waiting their turn means every tick adds one more task to the executor's queue, and that queue has no bound.

Coalescing on the Timer does not help here. It only merges ticks that pile up while the event thread is busy. In async mode the event thread is not busy, because it returns as soon as the task is handed off, so every tick is delivered and every tick queues a refresh. Take the default rate of 60 with a refresh that takes 150 seconds. Ticks arrive at 60, 120, 180 and so on. The worker runs the first refresh from 60 to 210, the second from 210 to 360, and the third from 360 to 510. Meanwhile the ticks at 240, 300, 360, 420 and 480 have all been queued. The backlog grows by roughly six tasks every ten minutes and never drains while the timer runs. Each queued refresh also repeats work the previous one has just done.

What I want is a rule that a tick is ignored while an asynchronous refresh is outstanding. I'll keep that state in an AtomicBoolean field, asyncRefreshPending. The event thread sets it and the worker thread clears it, so a plain boolean would need volatile and a separate check-then-set. compareAndSet(false, true) does the test and the claim in one step. If it fails, actionPerformed returns at once, with a trace message when tracing is on. The Runnable then clears the flag in a finally block around target.refresh(). A refresh that throws therefore still releases the slot instead of silencing auto-refresh forever.

The catch around runAsync must also clear the flag. If handing the task off fails, the Runnable probably never runs and its finally never executes, so the flag would otherwise stay set for good. If the failure happens after the task was accepted, clearing early only lets one extra refresh through, which is harmless.

I considered replacing the executor with a bounded queue and a discard policy. That would change how asyncThreadPool is built and would depend on what runAsync does with the executor, which I would still have to check. The flag keeps the executor untouched and puts the rule right where the decision is made. Stopping or slowing the timer while a refresh runs was the other option the code suggests, because setEnabled and setRefreshRate already control it. But that would interfere with callers that toggle the timer, and it would shift the schedule. With the flag, the timer keeps its period and only the tick's work is dropped.

Under the new rule the same 150-second example plays out differently. The tick at 60 starts a refresh that ends at 210, the ticks at 120 and 180 are skipped, and the tick at 240 starts the next one. The worker never has more than one task, and every refresh that runs starts from a fresh tick. When refresh finishes within the period, say 10 seconds with a rate of 60, the flag is always clear when the next tick comes, so behaviour is exactly as before. The synchronous branch does not touch the flag, so callers that never call setAsynchronous(true) see no difference.

One edge case stays as it is. A caller switching from asynchronous to synchronous while a background refresh is running can still get an event-thread refresh overlapping it, as it can today. The refresh itself is unchanged, and setEnabled(false) still does not cancel an in-flight refresh. The class header comment and the executor's field comment both describe queuing refreshes in turn, so both need to describe skipping instead. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should drive actionPerformed directly with a target whose refresh blocks on a latch. Three calls in async mode should produce exactly one refresh. After the latch is released and the worker finishes, the next call should produce a second refresh. A target whose refresh throws should still let the following tick run. In synchronous mode, every call should still refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic refreshes of an IRefreshableApplet. A Swing Timer, created stopped, fires on the
  * event thread every rate seconds once setEnabled(true) is called. Each tick calls the target's
- * refresh, either directly on that thread or, in asynchronous mode, on one background thread that
- * runs queued refreshes in turn.
+ * refresh, either directly on that thread or, in asynchronous mode, on one background thread. In
+ * asynchronous mode a tick that arrives while an earlier refresh is still queued or running is
+ * skipped, so slow refreshes never build up a backlog.
  */
 package com.sap.xmii.applet.util;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -77,13 +79,27 @@
 	}
 	
 	/**
-	 * With one worker thread, asynchronous refreshes never overlap; later ones wait their turn.
+	 * With one worker thread, asynchronous refreshes never overlap. A tick that arrives while a
+	 * refresh is still queued or running is dropped rather than queued behind it, so a refresh that
+	 * takes longer than the rate cannot build up an ever-growing backlog.
 	 */
 	private ExecutorService asyncThreadPool = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set while an asynchronous refresh is queued or running; cleared when it finishes.
+	 */
+	private final AtomicBoolean asyncRefreshPending = new AtomicBoolean(false);
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (asyncRefresh) {
+
+			if (!asyncRefreshPending.compareAndSet(false, true)) {
+				if (logger != null && logger.isTraceOrDebug()) {
+					logger.trace("refreshAsync::Skipped, previous refresh still pending");
+				}
+				return;
+			}
 
 			if (logger != null && logger.isTraceOrDebug()) {
 				logger.trace("refreshAsync::Begin");
@@ -92,10 +108,15 @@
 			try {
 				AppletUIUtilities.runAsync(asyncThreadPool, new Runnable() {
 					public void run() {
-						target.refresh();
+						try {
+							target.refresh();
+						} finally {
+							asyncRefreshPending.set(false);
+						}
 					}
 				});
 			} catch (Exception e1) {
+				asyncRefreshPending.set(false);
 				if (logger != null && logger.isTraceOrDebug()) {
 					logger.error(e1.getMessage(), e1);
 				}
